When standard I/O is joined to a socket, the two copying directions run as unrelated threads. If the remote side closes the connection, the socket-to-stdout thread ends, but the stdin-to-socket thread keeps polling until someone types a line and the write fails. If the second hookup throws, the first thread is already running and nobody can reach it. The caller also gets nothing back to wait on. The two directions should behave as one connection: either side ending stops the other, a failed hookup leaves nothing running, and the caller can join both threads.

ConnectSocket builds two threads through two separate helpers. ConnectToStdin wraps the socket's output stream in an auto-flushing PrintStream and starts a thread that copies System.in into it. ConnectToStdout wraps the socket's input stream in a LineStreamReader and starts a thread that copies it to System.out. Each constructor calls start() as its last step, so the first thread is already running before the second is even attempted. ConnectSocket returns void, and the two threads know nothing about each other.

This matters most when the remote end hangs up. The socket-to-stdout thread reads a null line, breaks out of its loop, and closes its reader, which is the socket's input stream. The stdin-to-socket thread does not notice. With no input waiting, it sleeps one second and then calls writer.checkError(). On an auto-flushing PrintStream that has nothing buffered, that check probably reports nothing wrong, so the thread sleeps and checks again indefinitely. It only ends once a line arrives on standard input and the println into the dead socket fails. The opposite case is just as loose. When standard input ends, the stdin thread closes the socket's output stream, which probably closes the whole socket. The reading thread then most likely ends by way of a thrown error in reader.available(), which gets logged, rather than ending cleanly.

The failure path has the same problem. If sock.getInputStream() throws after ConnectToStdin has returned, the catch in ConnectSocket logs the error and returns. The stdin thread keeps running with no handle anywhere that could stop or join it. The ConnectSocket javadoc even calls this out: if the first hookup throws, the second is not attempted, and no thread handle is returned.

What I want is for ConnectSocket to treat the two directions as a pair. Both threads should be fully constructed before either starts. Each should know its partner. Whichever ends first should ask the other to stop. The pair should be returned so a caller can join it. To make this work, the class needs three things it lacks: a way to build a thread without starting it, a way for one thread to ask another to stop, and a link to a partner.

For the stop request, the loop already checks the inherited is_terminated flag. I could set that flag from the partner, but I would be relying on how LoggerThread declares and uses it, and that still has to be checked. A flag of this class's own is safer. I plan a volatile stop_requested field and a public requestStop() that sets it and interrupts the thread. The loop condition becomes !is_terminated && !stop_requested. The interrupt matters because the idle branch sleeps for 1000 milliseconds. The InterruptedException catch already does a continue, which goes straight back to the loop condition, so an interrupted sleep now leaves the loop at once instead of up to a second later. An interrupt that arrives during readLine does nothing there, but the flag is seen at the next check. I will log the InterruptedException only when no stop was requested, so an orderly shutdown does not look like something unexpected.

For the unstarted construction, I considered linking the partners after both constructors had already started their threads. That is a race. The socket-to-stdout thread can hit end of input and finish before its partner field is ever assigned, and the other thread would then run forever, which is the bug I am trying to fix. So the five-argument public constructor will delegate to a new protected six-argument constructor with a start_now flag. Every public constructor still starts its thread as its last step. Only ConnectSocket passes false, sets both partner fields, and then starts both threads. Because Thread.start() creates a happens-before edge, the partner field does not need to be volatile as long as it is set only before start. I will say so in a comment next to the field.

At the end of run(), after both close steps, the thread calls partner.requestStop() if it has a partner. The two threads can end at nearly the same moment, so each may request a stop of the other. Setting a flag and interrupting a thread that has already finished does no harm, so no extra guard is needed. A thread with no partner, which covers every thread the other helpers create, behaves exactly as before apart from the extra loop condition, and nothing sets that condition for them.

ConnectSocket will stop going through ConnectToStdin and ConnectToStdout and build the two threads directly. It keeps the same wrapping, names and close flags those helpers use. The socket output goes into an auto-flushing PrintStream, System.in is left open, and the socket output is closed. The socket input's LineStreamReader is closed and System.out is left open. The thread names stay "stdin -> " plus the PrintStream and the reader plus " -> stdout", so log output keeps its current shape. The method returns the array { stdin -> socket, socket -> stdout }. If anything throws, it logs through Logger.LogError as before, returns null, and stops the stdin thread if that thread is alive. That can only happen if the second start() itself throws. In every earlier failure, nothing has started yet. The socket is not closed on failure, just as today.

The return type changes from void to an array. Any call that ignores the result still compiles. Code compiled against the old void signature would probably need recompiling, which is worth noting for whoever ships it. The other four static helpers are left as they are, because they serve single-direction uses where there is no partner.

Here is the first example under the present code: a peer sends "hello" and then closes. The stdout thread prints "hello", reads null, closes the socket input and logs "Ending Standard I/O thread." The stdin thread stays in its one-second sleep loop until something is typed. Under the new code, the same stdout thread prints "hello", closes its reader, and calls requestStop() on its partner. The stdin thread's sleep throws InterruptedException, the continue re-tests the loop condition, stop_requested is true, and the thread closes the socket output and ends. Joining both returned threads then completes.

The second example is sock.getInputStream() throwing. Today that leaves the stdin thread started and orphaned. With the new code, both threads are created before either starts, so the exception arrives while to_socket exists but is not alive. The catch logs it, sees nothing to stop, and returns null with no thread running.

One edge case remains. A thread asked to stop in the middle of a busy stretch of input finishes the readLine and println it has already begun, then leaves at the next condition check, so at most one more line gets through. The interrupt status may still be set when the close steps run. Plain socket and console streams do not react to it, although a channel-backed writer might. I will keep that in mind but not guard against it, because the close steps already catch and log any Throwable as a warning.

The header comment has to change in three places. It needs to mention the linked pair. "Each constructor starts the thread" is no longer true of the protected one, so it should say each public constructor. The list of ways the loop ends gains the stop request, and the ConnectSocket javadoc has to describe the new return value and failure behaviour.

A test should connect a pair of piped streams or a local socket pair. It should close the far side and assert that both returned threads end within a couple of seconds, even when no standard input ever arrives. A second test should build a thread with start_now false, check that it is not alive, and then call requestStop() on an idle started thread and check that it ends well within one poll interval. A third should make the second hookup fail and check that null comes back and no copy thread remains alive.

@@ -1,9 +1,10 @@
 /*
  * Copies lines from a LineStreamReader to a PrintStream on its own thread, polling the reader once
  * a second while no input is available. Static helpers pipe a stream to standard output or
- * standard input to a stream, and ConnectSocket joins a socket to both. Each constructor starts
- * the thread as its last step. The loop ends on end of input, a writer error, termination or a
- * thrown error, and then closes each side whose close flag is set.
+ * standard input to a stream, and ConnectSocket joins a socket to both with a linked pair of
+ * threads, so that the end of either direction stops the other. Each public constructor starts
+ * the thread as its last step. The loop ends on end of input, a writer error, termination, a stop
+ * request or a thrown error, and then closes each side whose close flag is set.
  */
 package com.lorsalix.util;
 
@@ -20,22 +21,48 @@
   protected boolean reader_close;
   protected PrintStream writer;
   protected boolean writer_close;
-
-  /**
-   * Socket output is fed from standard input and socket input is copied to standard output. Errors
-   * are only logged, and if the first hookup throws, the second is not attempted; no thread handle
-   * is returned.
-   */
-  public static void ConnectSocket(Socket sock)
-  {
-    try {
-      ConnectToStdin(sock.getOutputStream());
-      ConnectToStdout(sock.getInputStream());
-    }
-    catch( Throwable t ) {
-      Logger.LogError(StandardIOThreads.class,t);
-    }
-    // NO TEMPORARIES TO CLOSE.
+  // Asked to stop when this thread ends; set only before either thread of a pair starts, which
+  // makes it safe to read from run without further synchronisation.
+  protected StandardIOThreads partner;
+  // Set from another thread, so it must be volatile for the loop to see it.
+  protected volatile boolean stop_requested;
+
+  /**
+   * Socket output is fed from standard input and socket input is copied to standard output. The
+   * two threads are linked, so when either direction ends the other is asked to stop as well, and
+   * neither is started until both exist. Returns the pair as { stdin -> socket, socket -> stdout },
+   * which a caller may join, or null after logging if either cannot be created; in that case no
+   * thread is left running.
+   */
+  public static StandardIOThreads[] ConnectSocket(Socket sock)
+  {
+    StandardIOThreads[] ret_val = null;
+    StandardIOThreads to_socket = null;
+    StandardIOThreads from_socket = null;
+    try {
+      // Auto-flush is on, so each copied line reaches the socket at once.
+      PrintStream sock_out = new PrintStream(sock.getOutputStream(),true);
+      // System.in is not closed when the thread ends, but the socket output is.
+      to_socket = new StandardIOThreads(new LineStreamReader(System.in),false,
+                                        sock_out,true,"stdin -> "+sock_out,false);
+      LineStreamReader sock_in = new LineStreamReader(sock.getInputStream());
+      // The socket input is closed when the thread ends, but System.out is left open.
+      from_socket = new StandardIOThreads(sock_in,true,System.out,false,sock_in+" -> stdout",false);
+      // Linked before either starts, so neither can end without seeing its partner.
+      to_socket.partner = from_socket;
+      from_socket.partner = to_socket;
+      to_socket.start();
+      from_socket.start();
+      ret_val = new StandardIOThreads[] { to_socket, from_socket };
+    }
+    catch( Throwable t ) {
+      Logger.LogError(StandardIOThreads.class,t);
+      // Only a thread that already started needs stopping; the others never ran.
+      if( to_socket != null && to_socket.isAlive() ) {
+        to_socket.requestStop();
+      }
+    }
+    return ret_val;
   }
 
   /**
@@ -114,6 +141,20 @@
                            PrintStream writer, // output
                            boolean writer_close,
                            String name)
+  {
+    this(reader,reader_close,writer,writer_close,name,true);
+  }
+
+  /**
+   * When start_now is false the caller must call start itself, which leaves room to link a
+   * partner before the thread runs.
+   */
+  protected StandardIOThreads(LineStreamReader reader, // input
+                              boolean reader_close,
+                              PrintStream writer, // output
+                              boolean writer_close,
+                              String name,
+                              boolean start_now)
   {
     this.reader = reader;
     this.reader_close = reader_close;
@@ -121,7 +162,20 @@
     this.writer_close = writer_close;
     setName(name);
     // Started only after every field is set, because run reads them immediately.
-    start();
+    if( start_now ) {
+      start();
+    }
+  }
+
+  /**
+   * Asks the thread to leave its copy loop. The loop notices at its next check, which is at once
+   * when it is sleeping for lack of input, and then closes its sides as usual. Calling this on a
+   * thread that has ended or never started does no harm.
+   */
+  public void requestStop()
+  {
+    stop_requested = true;
+    interrupt();
   }
 
   public void run()
@@ -130,7 +184,7 @@
     try {
       String line;
       int available;
-      while( !is_terminated ) {
+      while( !is_terminated && !stop_requested ) {
         available = reader.available();
         // When nothing is waiting, the thread sleeps one second and then checks the writer for
         // errors, so a closed output ends the thread even while input is idle.
@@ -139,9 +193,12 @@
             sleep(1000);
           }
           catch( InterruptedException e ) {
-            logInformative(e);
-            // An interrupt is only logged; the loop goes back to checking the inherited
-            // is_terminated flag.
+            // A requested stop interrupts on purpose, so only a stray interrupt is logged.
+            if( !stop_requested ) {
+              logInformative(e);
+            }
+            // The loop goes back to checking the inherited is_terminated flag and the stop
+            // request, and leaves at once if either is set.
             continue;
           }
           if( writer.checkError() ) {
@@ -181,6 +238,10 @@
         logWarning(t);
       }
     }
+    // A linked partner has nothing left to do once this direction is over.
+    if( partner != null ) {
+      partner.requestStop();
+    }
     logInformative("Ending Standard I/O thread.");
   }
 }
